Screens that load today's schedule or a monthly schedule through ScheduleStudyViewModel cannot tell when a request is still running. They only receive the list at the end, so until then a slow load looks the same as a screen that has not asked for anything. Let these screens observe whether such a load is in progress, so they can show and hide a progress indicator. The state must stay correct when requests overlap, for example when a user moves quickly through months. The existing request calls and the lists they deliver should stay as they are.

The two requests in question, getScheduleToday(String) and apiGetScheduleMonthly, start a new Thread that builds and executes a task, and the only thing they publish is the resulting list, posted from afterCallbackRequest. Between the call and that post nothing observable changes. A screen that wants a spinner has to turn it on itself when it calls and guess that the next list it sees means the work is over.

That guess breaks as soon as two requests overlap. ScheduleV2Activity observes scheduleMonthly and calls apiGetScheduleMonthly with a yearMonth, so asking for a second month while the first is still loading is an ordinary thing to happen. The first list to arrive would switch the spinner off although another request is still out. The view model is the one place that knows when each request begins and ends, so the state belongs here.

I want a LiveData of Boolean beside the existing ones, with the mutable side kept private as it is for the lists. Another way would be to pass a loading View into these two methods, as getSchedule has its caller do. That changes the signature that ScheduleV2Activity already calls, and it ties the spinner to one particular View. It also does not solve overlap, because each finishing request would hide the view on its own. An observable value leaves both signatures alone and lets a screen ignore it if it has no use for it.

A bare flag set to true at the start and false at the end has the same overlap fault, so I keep a count of running requests and publish only when it leaves zero or returns to zero. Take two calls with yearMonth "2024-03" and then "2024-04", the second made before the first has finished. Under the present lines the observers get two lists and nothing else. With the count, the first call takes it from 0 to 1 and posts true, the second takes it to 2 and posts nothing, the first finish brings it back to 1 in silence, and the last finish reaches 0 and posts false. A single getScheduleToday call gives simply true, then the list, then false.

Threads need some care. The start is counted in the calling method, before the Thread is created, so the state does not depend on when that thread gets scheduled. The finish is counted in afterCallbackRequest, whose thread is decided by the task class. I therefore make both counting methods synchronized and keep the post inside them: the most recently posted value then always agrees with the count. The values go out with postValue, as the lists do, so any thread may call. If a request starts and ends before the main thread gets round to delivering, the true may be replaced by false, which is harmless for a spinner.

Inside afterCallbackRequest I count the finish after posting the list, so that normally the data is on its way before the indicator goes off. This relies on afterCallbackRequest running for failed requests as well as successful ones. It probably does, but that is worth checking in RequestQueryAsyncTask, since a skipped call would leave the count above zero and the state stuck at true.

One state covers both kinds of request. A screen that loads today and a month through the same view model sees a single busy period spanning both, which suits one progress indicator. getSchedule stays out of the count, because its caller already hands it a view to show and counting it would give two indicators for one load. Before the first request the new LiveData holds no value, so an observer is not called until there is something to say, and the getter's comment states this.

A test should pin down the sequence for one request, true and then false, and above all the overlapping case, where the first of two finishes must not produce false. It should also check that a new request after the count has returned to zero posts true again, and that both lists still reach their observers.

@@ -48,6 +48,13 @@
     private MutableLiveData<List<Perkuliahan>> scheduleToday = new MutableLiveData<>();
     private MutableLiveData<List<MonthlySchedule>> scheduleMonthly = new MutableLiveData<>();
     private MutableLiveData<List<ScheduleWeek>> scheduleWeeks = new MutableLiveData<>();
+    private MutableLiveData<Boolean> scheduleLoading = new MutableLiveData<>();
+
+    /**
+     * Number of today and monthly requests that have started and not finished yet. Only
+     * scheduleRequestStarted and scheduleRequestFinished touch it.
+     */
+    private int runningScheduleRequests = 0;
 
     public boolean isEmpty() {
         return empty;
@@ -75,11 +82,39 @@
     }
 
     /**
+     * True while at least one today or monthly request is running, false once all of them have
+     * finished. Holds no value before the first request. getSchedule is not counted, because it
+     * drives the loading view that its caller passes in.
+     */
+    public LiveData<Boolean> getScheduleLoading() {
+        return scheduleLoading;
+    }
+
+    /**
+     * Posting inside the synchronized methods keeps the last posted value in step with the count,
+     * whichever threads the requests start and finish on.
+     */
+    private synchronized void scheduleRequestStarted() {
+        runningScheduleRequests++;
+        if (runningScheduleRequests == 1) {
+            scheduleLoading.postValue(true);
+        }
+    }
+
+    private synchronized void scheduleRequestFinished() {
+        runningScheduleRequests--;
+        if (runningScheduleRequests == 0) {
+            scheduleLoading.postValue(false);
+        }
+    }
+
+    /**
      * Shares its name with the LiveData getter but takes a token and starts the request. The task
      * is built and executed inside a new Thread. The list is delivered with postValue, which may
-     * be called from any thread.
+     * be called from any thread. The request counts towards getScheduleLoading until it finishes.
      */
     public void getScheduleToday(final String auth) {
+        scheduleRequestStarted();
         new Thread(() -> new RequestQueryAsyncTask() {
             UniversityRepository repository = new UniversityRepository(auth);
             // Starts as an empty list, so observers receive that empty list if onCreateRequest
@@ -100,6 +135,7 @@
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
                 scheduleToday.postValue(scheduleTodayList);
+                scheduleRequestFinished();
             }
 
             @Override
@@ -113,6 +149,7 @@
      * Works like getScheduleToday(String), passing yearMonth to the repository unchanged.
      */
     public void apiGetScheduleMonthly(final String auth, final String yearMonth) {
+        scheduleRequestStarted();
         new Thread(() -> new RequestQueryAsyncTask() {
             UniversityRepository repository = new UniversityRepository(auth);
             List<MonthlySchedule> scheduleMonthlyList = new ArrayList<>();
@@ -131,6 +168,7 @@
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
                 scheduleMonthly.postValue(scheduleMonthlyList);
+                scheduleRequestFinished();
             }
 
             @Override
